When someone writes their own output file into the default TypeScript service options, it is only noticed if spelled exactly "-out". The spellings "--out", "--outFile" and "-outFile", or a different letter case, are missed, so an output file from the settings is still passed beside theirs. Every spelling the compiler accepts should count, so that the explicitly typed output file is respected.

The check that decides whether the user already chose an output file walks the parsed options and compares each one to a single literal, "-out". The comment above the call says the same: only that exact token counts, and only then is no --outFile generated. The TypeScript command line is more forgiving. It takes one or two leading dashes, ignores letter case in option names, and knows the option both as out and as its successor outFile. The spelling people are most likely to type today, --outFile, is therefore one the check does not know.

Take the options --outFile build/all.js, which reach the check as two entries. Under the present comparison neither equals "-out", the result is false, and when the settings also yield an output file, a second --outFile goes along with the user's. Which one wins is then up to the argument parser, probably the later one, and that is not a choice the user made. With the new test the first entry loses its two dashes, the remaining outFile matches, and the result is true, so nothing is generated. The old input -out build/all.js gives true before and after.

I could simply list more literals next to "-out", but two names times two dash styles already makes four, and letter case would still slip through. Stripping the dashes and comparing the bare name without regard to case follows the rule the compiler itself uses. I also don't want a prefix match on "-out" or "--out": that would take --outDir for an output file and wrongly hold back the generated one. Comparing whole names avoids this, since outDir equals neither out nor outFile.

A few inputs deserve care. An entry with no leading dash is a value or a file name, so a plain outFile has to stay unmatched. A lone dash leaves an empty name and matches nothing, and three dashes leave a name that still starts with a dash, so that fails too. An empty entry has no dash and is rejected at once. The check looks only at the option name and not at what follows it, just as it does for -out now, so --outFile with its value forgotten still counts as the user's choice.

The method is protected, so I keep its name, parameter and return type; a subclass that overrides or calls it still compiles. TypeScriptServerServiceImpl only constructs the protocol object, and that call is unaffected. The comment at the call has to change, because it promises an exact match on one token. A test should pin down true for -out, --out, -outFile, --outFile and --OUTFILE, and false for --outDir, a bare outFile, a single dash and an empty array. One further case through the options set-up, with a main file and an output file in the settings, should confirm that a typed --outFile appears only once in the arguments.

@@ -278,8 +278,8 @@
       }
     }
 
-    // Only the exact token "-out" is matched; when the user already gave it, no --outFile is
-    // generated.
+    // An output file typed into the options wins over the one from the settings: when the user
+    // already gave it, in any spelling the compiler accepts, no --outFile is generated.
     final boolean existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams);
 
     if (!StringUtil.isEmpty(outFile)) {
@@ -539,9 +539,28 @@
     return FileUtil.toSystemDependentName(StringUtil.notNullize(path));
   }
 
+  /**
+   * The compiler accepts one or two leading dashes and ignores the case of option names, so
+   * "-out", "--out", "--outFile" and "--outfile" all name the output file. The whole name is
+   * compared, which keeps "--outDir" from matching. A token without a dash is a value or a file
+   * name, never an option.
+   */
+  private static boolean isOutFileOption(@NotNull String param) {
+    if (!param.startsWith("-")) {
+      return false;
+    }
+
+    String name = param.substring(param.startsWith("--") ? 2 : 1);
+    return "out".equalsIgnoreCase(name) || "outFile".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Tells whether the parsed options already name an output file. Only the option name is looked
+   * at, not the value that follows it.
+   */
   protected boolean checkExistsCommandLineOut(String[] parse){
     for (String s : parse) {
-      if("-out".equals(s)) return true;
+      if (isOutFileOption(s)) return true;
     }
     return false;
   }
